The version checks at startup are only half covered. The optional update alert is tested only through its later button, so nothing shows that its update button opens the store. The store check exists only inline in the blocking-alert test. No test covers a version equal to the one the status answer names, so an update alert wrongly raised there would go unnoticed. The optional-alert test also never confirms that the main screen is behind the alert. These cases should be pinned down so changes to the version comparison or the alert buttons get caught.

Today the version handling is covered by two tests and the startAs helper. startAs swaps Config.APP_VERSION only while the activity starts and restores it in a finally block. With main true it goes through Host.startMain, otherwise through a plain Robolectric setup. newerVersionIsAnnouncedOverTheMainScreen starts as 0.9.8. It checks the message "새 버전 1.0.0이(가) 나왔습니다." and the "나중에" negative button, clicks later, and asserts that no activity was started. outdatedVersionIsBlockedAndOffersTheUpdate starts as 0.9.0. It checks the blocking message and the "업데이트" positive button, confirms the splash is still shown after 2.5 s of looper time, then clicks update and checks the market intent inline.

That leaves three gaps in what the file claims to cover. First, the optional alert also has an update button. The newer-version test only says in a comment that later, unlike the update button in the next test, starts no activity. Nothing checks that the optional alert's update button actually opens the store. A regression that wires that button to nothing, or only to dismiss, would pass every test here.

Second, there is no case for the boundary. Both version tests use versions strictly older than the 1.0.0 the answer names. The first test asserts that no alert appears, but it relies on whatever Config.APP_VERSION happens to be, and it says nothing about that value. A comparison that treats an equal version as outdated or as newer-available would not be caught reliably. An explicit start as "1.0.0", which the 0.9.8 comment names as the answer's version, pins that down.

Third, the newer-version test is named for announcing the alert over the main screen, but it never checks the main screen. It waits for the alert and looks at its message and buttons, nothing more. If the optional alert started blocking the splash the way the outdated one does, the test would still pass. One assertion that splash_wrapper is INVISIBLE while the alert is up closes that.

For the store check I want one shared helper instead of copying the intent assertions into a second test. It clicks the positive button, idles 50 ms as the existing code does, takes getNextStartedActivity, and checks ACTION_VIEW and "market://details?id=gg.op.video". It also checks the "업데이트" label first, because both alerts are expected to carry the same label on the positive button. The existing inline block in the outdated test moves into this helper, so the label check and the intent checks still run for that test, just after the looper assertions and not before them. I also add an assertNotNull on the started intent. Today a missing intent would surface as a NullPointerException on market.getAction(). With the new check it surfaces as a named assertion failure. That sharpens the check, it doesn't loosen it.

The helper is a static method next to startAs and takes the activity and the alert. That matches how startAs is already a package-level static helper in the test class. I considered putting it on Host, but Host is shared across test classes and this check is specific to the store URI of this startup flow, so it belongs here.

The new optional-update test starts as 0.9.8 with main true, like the later-button test. It waits for the alert, checks the same message, and hands the alert to the helper. Checking the message again is cheap, and it makes sure the update button being clicked belongs to the optional alert and not to some other dialog.

The equal-version test starts as "1.0.0" with main true and waits for the splash to become INVISIBLE. Host.startMain probably already waits for that, but an explicit wait with the same condition as the other tests costs nothing and makes the test readable on its own. Then it idles 400 ms, the same slack the first test gives, and asserts that getLatestAlertDialog is null and that no activity was started. I deliberately do not assert anything about Config.IS_NEW_VERSION_EXISTS there. It is a public static that the outdated test sees set to true, Robolectric does not reset application statics between tests, and the status answer may only ever set it to true. An assertion of false could then depend on test order.

As for examples, starting as 0.9.8 today gives an alert whose negative button is "나중에", and the only click tried is later, which starts nothing. After the change, a second test clicks "업데이트" on that same alert and expects an ACTION_VIEW intent with data "market://details?id=gg.op.video". Starting as 1.0.0 is not exercised at all today. After the change it is expected to reach the main screen with no alert and no started activity.

Several comments become false and need mending. The startAs doc says it starts MainActivity posting an older appVersion. With "1.0.0" passed it is no longer always older, so it should say a chosen version. The inner comment says main true is used "as the newer-version test does". Now three tests use it, so it should speak of the tests that reach the main screen. The newer-version test's remark about "the update button in the next test" now points at the wrong neighbour, because the next test is the optional-alert update test. I reword it so it stays true whatever the order. The file header lists what the status and version tests cover, so I extend it to name both buttons of the optional alert and the equal-version case.

The restore discipline stays as it is. Every new version test goes through startAs, so APP_VERSION is swapped only during the start and restored in the finally block. The status URL swap in the retry test is untouched. ShadowAlertDialog's latest dialog is Robolectric shadow state, which is reset between tests, so a dialog from one test does not leak into the null check of the equal-version test.

No check is dropped. The outdated test keeps its message, negative-button, splash-after-2.5-s, IS_NEW_VERSION_EXISTS and market assertions. The label and intent checks now live in the helper it calls. The later-button test keeps its own assertions and gains the main-screen visibility check. The new imports are not needed, because assertNotNull comes from the existing static import of Assert and everything else is already imported.

@@ -5,7 +5,9 @@
  * starting the activity, advancing the looper, waiting on a named condition and collecting a view
  * tree's texts. The status and version tests swap public static Config fields only while the
  * activity starts, and they restore the fields in finally blocks so later tests in the same
- * process see the original values.
+ * process see the original values. The version tests cover both buttons of the optional update
+ * alert, the update button of the blocking one, and a version equal to the one the answer names,
+ * which is expected to raise no alert at all.
  */
 package gg.op.video;
 
@@ -97,7 +99,7 @@
         Host.waitFor("main screen", () -> activity.findViewById(R.id.splash_wrapper).getVisibility() == View.INVISIBLE);
     }
 
-    /** Starts MainActivity posting an older appVersion (initialize runs once per process). */
+    /** Starts MainActivity posting the given appVersion (initialize runs once per process). */
     static MainActivity startAs(String version, boolean main) {
         Config.initialize(RuntimeEnvironment.getApplication());
         String own = Config.APP_VERSION;
@@ -105,9 +107,9 @@
         // start returns or throws.
         Config.APP_VERSION = version;
         try {
-            // With main true this uses Host.startMain, as the newer-version test does. The
-            // outdated-version test takes the plain setup, because its startup stops at a blocking
-            // alert.
+            // With main true this uses Host.startMain, as the tests that reach the main screen do.
+            // The outdated-version test takes the plain setup, because its startup stops at a
+            // blocking alert.
             return main ? Host.startMain() : Robolectric.buildActivity(MainActivity.class).setup().get();
         } finally {
             Config.APP_VERSION = own;
@@ -122,12 +124,24 @@
         Host.waitFor("update alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("새 버전 1.0.0이(가) 나왔습니다.", shadowOf(alert).getMessage().toString());
+        // The alert stands over the main screen; unlike the blocking one it lets startup finish.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.splash_wrapper).getVisibility());
         assertEquals("나중에", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.idle(50);
         assertFalse(alert.isShowing());
-        // Choosing later starts no activity, unlike the update button in the next test.
+        // Choosing later starts no activity, unlike the update button that assertOpensStore clicks.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void newerVersionUpdateButtonOpensTheStore() {
+        // The optional alert offers the same update as the blocking one, next to its later button.
+        MainActivity activity = startAs("0.9.8", true);
+        Host.waitFor("update alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("새 버전 1.0.0이(가) 나왔습니다.", shadowOf(alert).getMessage().toString());
+        assertOpensStore(activity, alert);
     }
 
     @Test
@@ -137,7 +151,6 @@
         Host.waitFor("blocking alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("0.9.0 버전은 더 이상 쓸 수 없습니다. 1.0.0 버전으로 업데이트해 주세요.", shadowOf(alert).getMessage().toString());
-        assertEquals("업데이트", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertFalse(alert.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         // 2.5 s of looper time runs past the 2 s splash, so a splash still shown afterwards means
         // the alert stopped startup, not a slow timer.
@@ -145,11 +158,31 @@
         assertTrue("startup stops at the alert", activity.findViewById(R.id.splash_wrapper).isShown());
         // The status answer sets this static flag even though startup goes no further.
         assertTrue(Config.IS_NEW_VERSION_EXISTS);
+        assertOpensStore(activity, alert);
+    }
+
+    @Test
+    public void sameVersionRaisesNoUpdateAlert() {
+        // 1.0.0 is the version the answer names, so there is nothing newer to announce and
+        // startup runs through to the main screen without any alert.
+        MainActivity activity = startAs("1.0.0", true);
+        Host.waitFor("main screen", () -> activity.findViewById(R.id.splash_wrapper).getVisibility() == View.INVISIBLE);
+        Host.idle(400);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the alert's update button, which both the optional and the blocking alert carry, and
+     * checks that it opens this package's store page through a market: URI.
+     */
+    static void assertOpensStore(MainActivity activity, AlertDialog alert) {
+        assertEquals("업데이트", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle(50);
         Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the update button starts an activity", market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
-        // The update button opens this package's store page through a market: URI.
         assertEquals("market://details?id=gg.op.video", market.getDataString());
     }
 }
